When a plate search comes back as a captcha challenge, the result handler still converts the reply into an asset list before it checks for the captcha. A captcha reply probably carries no plate data, so that conversion is wasted and may even fail. The captcha branch also reads the request's captcha and session values without checking that the request came back at all. If it is missing, the progress bar disappears and nothing else happens. A captcha reply that cannot be shown should produce the same server-error alert as a failed request.

The listener has two outcomes. A loaded result goes through onNopolLoaded, and a failure goes through onError. Both clear inputFragment.requesting and hide the progress bar. After that, onNopolLoaded logs the request as JSON and calls result.convertData() unconditionally. Only then does it branch on result.isCaptcha: either it posts an AssetList under index 1, or it builds a CaptchaExtras from nopol and four fields of result.request and posts it under index 3. onError posts a single CacheEntry with "Error get data from server" and AppMsg.STYLE_ALERT.

The first weakness is ordering. In the captcha branch the asset list is computed and then thrown away. A captcha reply is a request for human input, not a set of plate records, so its data part is probably empty or absent. convertData() then either does useless work or, depending on how it reads that data, fails before the captcha branch is reached. The captcha screen never opens in that case, even though the server gave everything needed to open it.

The second weakness is in the captcha branch itself. It dereferences result.request four times without a check. The logging line above it tolerates a null request, since Gson serialises it as the string "null", but the CaptchaExtras constructor call does not. When a captcha reply arrives without its request block, a NullPointerException comes out of a network callback. The flag has already been cleared and the spinner hidden, so the user sees the progress bar vanish and no message, no captcha and no results. From the user's side that is indistinguishable from a dropped search.

I want to keep the successful paths exactly as they are. The non-captcha branch still converts and posts the AssetList under index 1. A captcha reply with a request still posts the same CaptchaExtras, with the same five arguments in the same order, under index 3. The only moves are these: the conversion goes inside the non-captcha branch, and a captcha reply without a request is diverted to the alert the error path already shows. Reusing that alert is better than inventing a new message or index, because whatever subscriber handles CacheEntry already knows how to show it. I pull the post into a small private helper so both paths share one definition of the text and style. onError keeps its behaviour, and its comment stays true without any change.

I considered also checking result.request.captcha itself. However, this class does not show what type the fields on the request are, and the captcha screen may legitimately handle an empty value itself. A check on the request object alone is the part that is certainly a crash today, so the new check stops there. I also log the plate when this happens, using the AppLogger.debug(String) form the method already calls with a JSON string, so the odd reply can be traced. Nothing about the requesting flag changes: it is still cleared before any branch, so another search can start after the alert.

Two examples. First, a normal reply for nopol "B1234XYZ" with isCaptcha false: before and after, the list is converted and IndexedValue(AssetList, 1) is posted, with nothing else. Second, a reply for the same plate with isCaptcha true and request null: today the log prints "null", convertData() runs for nothing, and result.request.captcha throws, so nothing is posted. With the change, no conversion happens, a debug line names the plate, and a CacheEntry("Error get data from server", AppMsg.STYLE_ALERT) is posted, exactly as a transport error would post it.

The header comment describes both paths and must say that conversion happens only for real results and that an incomplete captcha reply falls back to the alert. The comment in onError mentions the single generic alert, and it stays accurate once the post goes through the helper.

A test should feed the listener three results. A plain result should give exactly one IndexedValue with index 1. A captcha result with a populated request should give one IndexedValue with index 3 whose CaptchaExtras holds the plate. A captcha result with a null request should give one CacheEntry and no IndexedValue. It should also assert that convertData is not invoked for either captcha case, and that requesting is false after every case.

@@ -3,7 +3,10 @@
  * EventBus posts. Both the result path and the error path clear the fragment's requesting flag and
  * hide its progress bar, so another search can start. A result posts the converted asset list with
  * index 1. When isCaptcha is set, it posts a CaptchaExtras instead, with the plate and the
- * request's captcha and session values, under index 3.
+ * request's captcha and session values, under index 3. The asset list is only converted for
+ * non-captcha results. A captcha result that comes back without its request cannot be shown to
+ * the user, so it posts the same generic alert as the error path instead of leaving the screen
+ * without any feedback.
  */
 package com.weltezo.ceknopol.fragments;
 
@@ -53,12 +56,21 @@
                 inputFragment.requesting = false;
                 inputFragment.loading.setVisibility(View.GONE);
                 AppLogger.debug(new Gson().toJson(result.request));
-                ArrayList<ResultNopol.Asset> assetList = result.convertData();
                 if(!result.isCaptcha){
+                    // Only a real result carries plate data; a captcha reply is never converted.
+                    ArrayList<ResultNopol.Asset> assetList = result.convertData();
                     EventBus.getDefault().post(new IndexedValue(new AssetList(assetList), 1));
+                }else if(!hasCaptchaRequest(result)){
+                    // Without the request values the captcha screen cannot resubmit the search.
+                    AppLogger.debug("Captcha result without request data for " + nopol);
+                    postServerError();
                 }else{
                     EventBus.getDefault().post(new IndexedValue(new CaptchaExtras(nopol, result.request.captcha, result.request.cookiesession, result.request.cookieyify,result.request.formyify),3));
                 }
+            }
+
+            private boolean hasCaptchaRequest(ResultNopol result) {
+                return result.request != null;
             }
 
             @Override
@@ -67,6 +79,10 @@
                 inputFragment.loading.setVisibility(View.GONE);
                 // Errors post one generic alert; the status code and body are not shown to the
                 // user here.
+                postServerError();
+            }
+
+            private void postServerError() {
                 EventBus.getDefault().post(new CacheEntry("Error get data from server", AppMsg.STYLE_ALERT));
             }
         }
